When the device-account raw contact query fails, for example because the provider throws, the contact ID load on this model logs the error and returns with no IDs or only some of them. The cursor query in the same class falls back to the generic query in that case. The ID load should also fall back, without keeping partial results, so that both methods see the same contacts.

The class narrows contact reads to raw contacts with the device account type, and both overridden methods are meant to fall back to the parent query when that narrowing gives nothing. `queryContactCursor` does this in every case. It sets the cursor to null in its catch and then calls `super.queryContactCursor()` whenever the cursor is null or empty. `loadAllEntityIds` only falls back in the `else` branch, which runs when the query returns null or no rows. If the query itself throws, or `getString`/`moveToNext` throws partway through the loop, the catch logs "getAllEntityId Throwable" and the method returns. The caller then gets an empty list or a truncated one, while the cursor method hands back the parent's rows. The ID list and the contact cursor are probably compared or walked together during a transfer, so this mismatch can make contacts look missing.

I want the ID method to follow the same rule as the cursor method: use the device rows only if the whole read succeeds, and otherwise use the parent. Any IDs already added by the failed loop have to be removed first. If they stayed, the parent would append its own IDs after them and some could appear twice. I record the list size on entry and, in the catch, clear the sublist from that size to the end. That leaves anything the caller put in the list before the call untouched, which is safer than clearing the whole list.

I also move the parent call out of the `try`. Today `super.loadAllEntityIds` runs inside the try while the empty cursor is still open, and the `finally` closes it only after the early return. With a `useParent` flag that starts true and becomes false only after the loop finishes, the cursor is closed first and the parent call comes after it. Before, a throw from the parent was caught by the surrounding catch and logged. So I wrap the fallback call in its own try/catch with the same log text, and that behaviour does not change. Setting the flag as the last statement in the try means no exception can follow it and leave a half-filled list that skips the fallback. The inline comment on the removed early return no longer applies, and the class header should say that a failed query also triggers the fallback.

Some example values. With three device rows with ids 2, 3 and 7, the list gets "2", "3", "7" both before and after the change, and the parent is not consulted. If the query throws, the list today stays empty. After the change it holds whatever the parent loads. If the loop throws after reading "2" and "3", the list today ends as ["2", "3"]. After the change those two entries are removed and the parent's IDs take their place.

A test should mock the content resolver so it throws on query, and check that the parent's IDs come back. A second case should throw from the cursor on its second row and check that no device IDs stay in the list and none are duplicated. A third case should pass in a list that already holds entries and check they survive a failed query.

@@ -1,6 +1,7 @@
 /*
  * Restricts contact reads to non-deleted raw contacts whose account type is
- * "com.oppo.contacts.device", and uses the parent SYSContactDaoV2 queries when no such row exists.
+ * "com.oppo.contacts.device", and uses the parent SYSContactDaoV2 queries when no such row exists
+ * or the device query fails.
  * loadAllEntityIds collects the matching _ID values as strings, and queryContactCursor returns a
  * cursor over the same rows. Writes are not overridden, so inserted contacts get the parent's
  * account values.
@@ -19,6 +20,8 @@
 
     @Override
     protected void loadAllEntityIds(ArrayList allEntityID) {
+        final int startSize = allEntityID.size();
+        boolean useParent = true;
         Cursor cursor = null;
         try {
 
@@ -37,18 +40,25 @@
                     allEntityID.add(cursor.getString(0)); // 记录_id
                     cursor.moveToNext();
                 }
-            } else {
-                // The parent fills the same list; finally still closes the empty or null cursor
-                // after this return.
-                super.loadAllEntityIds(allEntityID);
-                return;
+                useParent = false;
             }
 
         } catch (Throwable e) {
             PLog.e("OPPO_U701_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
+            // Drop ids read before the failure so the parent does not add them a second time.
+            allEntityID.subList(startSize, allEntityID.size()).clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+
+        // Like queryContactCursor, an empty, null or failed device query uses the parent's ids.
+        if (useParent) {
+            try {
+                super.loadAllEntityIds(allEntityID);
+            } catch (Throwable e) {
+                PLog.e("OPPO_U701_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
             }
         }
     }
